The address book search screen only looks for users after the search button or the keyboard's search key is pressed. While someone types, the list keeps showing the previous matches, and deleting the text by hand leaves old matches under an empty box. The list should follow the input: shortly after typing pauses, show the matches for the current text without closing the keyboard or showing the progress indicator, and empty the list when the text becomes empty. Matches for text that has since changed must never appear. The button and search key must keep working as today.

Today the text watcher does one thing when the input changes: it shows or hides the clear button. Nothing connects typing to searching, so a search exists only when performSearch runs. For a screen whose whole purpose is narrowing a list held in memory, that is an awkward extra step after every correction of the keyword.

The same gap explains the leftover matches. The clear button's click listener empties the input, clears searchResults, puts the empty layout in state 4 and refreshes the adapter. Somebody who deletes the text with backspace gets none of that, because afterTextChanged only touches the clear button's visibility, and performSearch returns early for an empty keyword. The reset belongs to the input becoming empty, not to one particular button.

The simplest answer would be to call performSearch from afterTextChanged, but that is wrong in two ways. After starting the search, performSearch goes on to hide the keyboard when the input method is active, which would throw the user out of the field after the first letter. searchUsers also shows the loading progress every time, and an indicator flashing on each letter is distracting; depending on how the base screen draws it, it may even cover the input. So the part shared by both routes has to be separated from what belongs only to an explicit request.

I therefore put the common steps into startSearch, with a flag that says whether to show progress. performSearch passes true and keeps its keyboard handling. The typed route passes false and leaves the keyboard alone. Both set the no-data text with the keyword before the matching begins, so an empty outcome still names what was searched.

Searching on each keystroke without a pause would queue one scan per letter, most of them for text nobody cares about. I wait 300 milliseconds after the last change. The handler already lives on the main thread, so a delayed message on it is the natural timer: each change removes the pending message and posts another. A separate timer class would bring in another thread for no gain.

Once searches start by themselves, overlap becomes ordinary. The matching is handed to TaskExecutor, and whether that runs tasks one at a time or side by side has to be checked, so I do not want correctness to depend on it. At present the handler accepts whatever list arrives and replaces searchResults with it. A slow scan for an older keyword could land after a newer one, or after the input has been emptied, and fill the list with the wrong people.

To prevent that, each search gets a number. latestSearchId rises whenever a search starts or is given up, the background task carries its own number, and the number returns in arg1 of the result message. The handler drops a result whose number is not the latest. All writes and comparisons happen on the main thread, so a plain int is enough; the worker only holds its final copy. I prefer this to comparing keywords, since a number also covers the case where the text was emptied and no newer keyword exists.

Take somebody who types "z" and, 100 milliseconds later, "s". Under the present lines the clear button appears and nothing else happens; the list stays as it was until the button or search key is used. Under the new lines, starting from number 0, the first letter raises it to 1 and schedules a search, the second raises it to 2 and replaces that schedule, and 300 milliseconds after the second letter startSearch raises it to 3 and looks for "zs". The result carries 3, matches the latest number and is shown. There is never a scan for "z" alone.

Now suppose "zs" is still being matched when the text becomes "zsa". That change raises the number to 4 at once, so the result carrying 3 is dropped, and the search that follows 300 milliseconds later carries 5. If instead both letters of "zs" are deleted, the present lines leave its matches on screen under an empty field. The new lines give up the pending or running search on each deletion, and at the empty text they clear searchResults, select state 4 and refresh the adapter.

The progress indicator needs care because a dropped result no longer reaches the line that hides it. If an explicit search is running and the text changes, its result is ignored, and without further work the indicator would stay up. So cancelSearch hides it as part of giving a search up. I keep a progressShown flag so that hideLoadingProgress is called only after a matching show; today the two calls are paired, and I would rather not assume that hiding is harmless when nothing was shown.

Pressing the search button inside the pause must not cause two searches. startSearch begins with cancelSearch, which removes the delayed message, so the explicit search replaces the typed one. In the clear listener I leave only the setText call, because setting empty text fires afterTextChanged and that performs the whole reset. Keeping the old lines there would reset the list twice and leave two copies of the rule to maintain.

Some input methods place unfinished composition text in the field, so a pause in the middle of a syllable may search for a fragment. I considered skipping searches while text is being composed, but many keyboards compose ordinary Latin words too, and the feature would then appear broken for them. A short-lived list for a fragment is the lesser evil, and the next change replaces it.

Nothing changes for callers. The address book screen opens this one through openSearch with its allUsers list, and that call stays as it is. Because scans now run more often, it is worth checking whether that list can be modified while this screen is open; the background read exists already, but it will happen more frequently. The descriptions of how a search starts and of who changes searchResults have to be brought up to date as well.

A test should pin down the timing and the ordering. Two quick changes should lead to one search, for the final text. A result carrying an older number must leave the list untouched, including after the input is emptied. Emptying by backspace and by the clear button should end in the same state. An explicit search should show the indicator, and a text change during it should hide it, while a typed search should never show it or close the keyboard. Pressing search within the 300 milliseconds should start exactly one search.

@@ -1,10 +1,12 @@
 /*
  * Searches the address book's users in memory and lists the matches. openSearch only starts this
  * screen when the given list has users, but the search itself reads
- * KwImAddressBookActivity.allUsers. performSearch takes the typed keyword, sets the no-data text
- * and calls searchUsers, which matches on a TaskExecutor thread. The matches return through the
- * main-thread handler into searchResults, which SearchResultAdapter draws. Tapping a row opens
- * that user's card through KwimRouter.
+ * KwImAddressBookActivity.allUsers. A search is started by performSearch, for the search button and
+ * the keyboard's search action, or by a delayed message once typing pauses. Both go through
+ * startSearch, which sets the no-data text and calls searchUsers, which matches on a TaskExecutor
+ * thread. The matches return through the main-thread handler into searchResults, which
+ * SearchResultAdapter draws; matches of a search that has been replaced are dropped. Tapping a row
+ * opens that user's card through KwimRouter.
  */
 package com.quarinex.kidim.bi.addressbook.ui;
 
@@ -47,11 +49,23 @@
 public class KwImAddressBookSearchActivity extends BaseActivity {
 
     public static final String EXTRA_USER_LIST_KEY = "KEY_LIST";
+    /**
+     * Sent with a delay after each text change; starts a search for the text typed so far.
+     */
+    private static final int MSG_SEARCH_TYPED = 1;
+    /**
+     * Brings the matches back from the background; arg1 is the number of the search.
+     */
+    private static final int MSG_SEARCH_RESULTS = 2;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
     private View backView;
     private View searchButton;
     private EditText searchInput;
     /**
-     * Owned by this screen and changed only on the main thread, by handler and the clear button;
+     * Owned by this screen and changed only on the main thread, by handler and clearResults;
      * SearchResultAdapter reads it directly by position.
      */
     private ArrayList<UserInfo> searchResults;
@@ -71,15 +85,32 @@
             .cacheOnDisk(true).build();
     private EmptyLayout emptyLayout;
     /**
-     * Bound to the main looper because it is created with the activity. It swaps the background
-     * results into searchResults, hides the progress indicator, and picks state 3 for no matches
-     * and state 4 otherwise.
+     * Number of the newest search. It also rises when a search is given up, so results carrying
+     * an older number are out of date. Used only on the main thread.
+     */
+    private int latestSearchId;
+    /**
+     * True while the progress indicator of an explicit search is showing.
+     */
+    private boolean progressShown;
+    /**
+     * Bound to the main looper because it is created with the activity. It starts the delayed
+     * search for typed text. For results of the newest search it swaps them into searchResults,
+     * hides the progress indicator, and picks state 3 for no matches and state 4 otherwise.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideLoadingProgress();
+            if (msg.what == MSG_SEARCH_TYPED) {
+                startSearch(searchInput.getText().toString(), false);
+                return;
+            }
+            // The text has changed or another search has started since this one began.
+            if (msg.arg1 != latestSearchId) {
+                return;
+            }
+            hideSearchProgress();
             ArrayList<UserInfo> results = (ArrayList<UserInfo>) msg.obj;
             searchResults.clear();
             searchResults.addAll(results);
@@ -137,12 +168,9 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this clear button again.
-                // Results are then reset and the layout goes to state 4 without a new search.
+                // Setting empty text fires afterTextChanged, which hides this clear button again
+                // and resets the results without a new search.
                 searchInput.setText("");
-                searchResults.clear();
-                emptyLayout.setErrorType(4);
-                resultAdapter.notifyDataSetChanged();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -160,6 +188,13 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the input holds text.
                 clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Whatever was pending or running belongs to the previous text.
+                cancelSearch();
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH_TYPED, TYPING_PAUSE_MILLIS);
+                }
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -182,10 +217,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The no-data text is set with the keyword before searching, so state 3 names what was
-        // searched.
-        emptyLayout.setNoDataContent(getString(R.string.im_address_book_search_no_data, keyword));
-        searchUsers(keyword);
+        startSearch(keyword, true);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard once the search has started.
         if (imm.isActive()) {
@@ -193,9 +225,46 @@
         }
     }
 
-    private void searchUsers(final String keyword) {
-        // This progress indicator is hidden by handler when the results arrive.
-        showLoadingProgress();
+    /**
+     * Replaces any pending or running search with one for keyword. Searches started by typing pass
+     * false for showProgress, so the indicator does not flash while the user is still writing.
+     */
+    private void startSearch(String keyword, boolean showProgress) {
+        cancelSearch();
+        if (showProgress) {
+            // Hidden by handler when the results arrive, or by cancelSearch.
+            progressShown = true;
+            showLoadingProgress();
+        }
+        // The no-data text is set with the keyword before searching, so state 3 names what was
+        // searched.
+        emptyLayout.setNoDataContent(getString(R.string.im_address_book_search_no_data, keyword));
+        searchUsers(keyword, latestSearchId);
+    }
+
+    /**
+     * Drops the delayed search, if any, and makes the results of a running one out of date.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(MSG_SEARCH_TYPED);
+        latestSearchId++;
+        hideSearchProgress();
+    }
+
+    private void hideSearchProgress() {
+        if (progressShown) {
+            progressShown = false;
+            hideLoadingProgress();
+        }
+    }
+
+    private void clearResults() {
+        searchResults.clear();
+        emptyLayout.setErrorType(4);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void searchUsers(final String keyword, final int searchId) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +285,7 @@
                         results.add(userInfo);
                     }
                 }
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_SEARCH_RESULTS, searchId, 0);
                 message.obj = results;
                 handler.sendMessage(message);
             }
